The morphing outline can only be watched at one fixed pace. Once the window is open, nothing lets a viewer hold it between two bars, slow it down for a closer look, or start it over without relaunching.

Let the keyboard control the morph: Space pauses and resumes, R starts it over, Up doubles the speed and Down halves it, within sensible limits. Resuming must carry on from the same outline, with no jump. A line on screen should show the keys and the current speed. If no key is pressed, the morph should run exactly as it does today.

The whole animation hangs on one number. On every update the frame's milliseconds are multiplied by 0.001 and added to `elapsed`, and that total goes straight to `setMorphTime` on the group. The addition has no condition and no factor besides the unit conversion, so the morph time grows by one unit per second for as long as the window is open. Nothing else in that method influences it, which is why the viewer has no say in the pace.

That is awkward for a screen whose purpose is to show how one outline turns into another. The interesting shapes are the ones in between, at fractional morph times, and each is on screen for a frame or so. Since everything is derived from `elapsed`, the right place for control is the step that feeds it. Pausing means not adding, changing speed means scaling what is added, and restarting means setting the total back to zero.

I considered leaving the accumulation alone and multiplying the total by the speed when it is handed to the group. That would be wrong as soon as the speed changes midway. With `elapsed` at 10 and the speed going from 1 to 2, the morph time would leap from 10 to 20 in a single frame. Scaling each frame's contribution keeps the time continuous: the total stays at 10 and only later frames add more. The same argument rules out a pause that keeps counting and merely stops passing the value on, because resuming would then skip over everything that had built up.

For the keys I override `keyPressed`, which `BasicGame` already offers as an empty hook, instead of polling the input in `update`. A pause is a toggle, so it should respond once per press; a check for a held key would flip it on every frame. The hook also suits the speed steps, where one press should mean one doubling or halving. I expect the library to deliver these events on the same thread that runs `update`, so plain fields should be enough. The key codes come from the library's `Input` class, which needs an import.

Some numbers make the behaviour concrete. Take `elapsed` at 2.0 and a 16 ms frame. Today the total becomes about 2.016, whatever the viewer wants. With the new handling it still becomes about 2.016 at the starting speed of 1. At speed 4 it becomes about 2.064, at speed 0.25 about 2.004, and while paused it stays at 2.0. Multiplying by a speed of exactly 1 does not alter a float, so an untouched run accumulates the same values as before.

The speed needs bounds. Without them, repeated presses of Up would make the outline flicker between bars too fast to follow, and repeated presses of Down would bring it practically to a halt without being a real pause. I limit it to between 0.25 and 4. From 1, three presses of Up give 2, 4 and 4 again; three presses of Down give 0.5, 0.25 and 0.25 again. All of these are powers of two, so they are exact in a float, and going up and then down returns to precisely 1 with no drift.

Pause and restart interact in one way that matters. If R is pressed while the morph is paused, the viewer should see the starting outline straight away, not only after resuming. For that reason the call to `setMorphTime` stays outside the pause condition: it runs every frame, and when paused it simply passes the same total again. A restart leaves the paused state and the speed as they are, since someone studying the beginning in slow motion would not want both reset. Likewise, a speed change made during a pause is kept and takes effect on resuming.

Keys that nobody knows about are of little use, so `render` gains one line of text after the group is drawn. It names the keys, says whether Space will pause or resume, and shows the current speed. It uses the white already set for the outline and sits 30 pixels above the bottom edge, which should leave it well clear of the bars. This line is the one visible difference for a viewer who touches nothing, and the request asks for it.

Several comments would become untrue and have to follow. The description of `elapsed` speaks of seconds since the first update, which no longer holds once the total can stand still, run at another pace or return to zero. The example of a 16 ms frame adding 0.016 is right only at normal speed, and the opening overview should mention the speed, the pause and the key handling.

A test should pin down the time arithmetic more than the drawing. It should cover that frames during a pause add nothing and that the first frame after resuming adds only its own share. It should also check that the speed stops at both limits, that a restart during a pause passes zero to the group on the next update, and that an unrelated key changes nothing. The text line is best checked by eye, at the slowest and fastest speeds and in both pause states.

@@ -1,8 +1,9 @@
 /*
  * Shows three rotated bar outlines in green, red and blue, plus a white outline that morphs
  * through them over time. init builds and rotates the bars and hands them to the morph group.
- * update adds each frame's time in seconds to a running total and passes it to the group. render
- * then draws the fixed bars and the group.
+ * update adds each frame's time in seconds, scaled by the chosen speed, to a running total unless
+ * the morph is paused, and passes the total to the group. render then draws the fixed bars, the
+ * group and a line of key help. keyPressed pauses, restarts, slows down or speeds up the morph.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.geom.MorphShape;
 import org.newdawn.slick.geom.Shape;
@@ -22,11 +24,17 @@
  */
 public final class AnimatedBarsScreen extends BasicGame {
 
+    /** Slowest and fastest morph speed that the keys can reach; 1 is normal speed. */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4.0f;
+
     /**
-     * Seconds since the first update, summed from each frame's milliseconds and used as the
-     * group's morph time.
+     * The group's morph time: each frame's time in seconds, scaled by the speed and summed while
+     * the morph is not paused. A restart sets it back to zero.
      */
     private float elapsed;
+    private float speed = 1.0f;
+    private boolean paused;
     private Shape thirdBar;
     private Shape firstBar;
     private Shape secondBar;
@@ -46,6 +54,11 @@
         target.setColor(Color.white);
         // The group is drawn last, so the white outline lies over the fixed bars where they cross.
         target.draw(this.group);
+
+        // Key help and the current speed, along the bottom edge of the window.
+        final String pauseLabel = this.paused ? "resume" : "pause";
+        target.drawString("Space: " + pauseLabel + "   R: restart   Up/Down: speed x" + this.speed,
+                10.0f, context.getHeight() - 30.0f);
     }
 
     @Override
@@ -84,11 +97,39 @@
 
     @Override
     public void update(GameContainer context, int deltaTime) throws SlickException {
-        // Accumulate the elapsed time and pass it on to the group.
-        this.elapsed += deltaTime * 0.001f;
+        // Accumulate the elapsed time at the chosen speed. While paused the total stands still, so
+        // resuming carries on from the same outline without a jump.
+        if (!this.paused) {
+            this.elapsed += deltaTime * 0.001f * this.speed;
+        }
 
-        // For example, a 16 ms frame adds 0.016, so the morph time grows by one unit per second.
+        // For example, a 16 ms frame adds 0.016 at normal speed, so the morph time then grows by
+        // one unit per second. It is passed on even while paused, so that a restart shows at once.
         this.group.setMorphTime(this.elapsed);
+    }
+
+    /**
+     * Space pauses or resumes the morph, R restarts it, and Up and Down double or halve its speed
+     * within the limits. Other keys do nothing.
+     */
+    @Override
+    public void keyPressed(int key, char c) {
+        switch (key) {
+            case Input.KEY_SPACE:
+                this.paused = !this.paused;
+                break;
+            case Input.KEY_R:
+                this.elapsed = 0.0f;
+                break;
+            case Input.KEY_UP:
+                this.speed = Math.min(MAX_SPEED, this.speed * 2.0f);
+                break;
+            case Input.KEY_DOWN:
+                this.speed = Math.max(MIN_SPEED, this.speed * 0.5f);
+                break;
+            default:
+                break;
+        }
     }
 
     public AnimatedBarsScreen() {
